Changing the aspect ratio or mode of a card that is already on screen has no visible effect until something else triggers a layout. The card should resize by itself when either value really changes, so callers need not request a layout themselves.

Both aspectRatio and mode are plain public vars, so assigning one only stores the value. The header comment says as much: a later change takes effect on the next measure. Nothing here asks for that measure, though, and a card that is already laid out has no reason to get one. Android also skips onMeasure when a view is measured again with the same specs and no layout has been requested, so even a pass over the parent may leave the old size in place.

The natural cure is for the properties to request the layout in their own setters. The alternative is to leave it to callers, who would have to remember requestLayout() after every assignment, although only this class knows that the two values feed its measurement. invalidate() would not be enough, because it redraws at the old size. I keep the names, types and defaults, so Kotlin assignments and Java setter calls still compile. The generated binding only casts and holds the root view, so it is not affected.

Take a laid-out card with aspectRatio at 1f. Assigning 0.5f today stores 0.5f and the card keeps its size; with the setter it stores 0.5f and schedules a layout that uses it. Assigning 1f again returns early, so rebinding a recycled card with the same ratio costs no extra pass. Likewise, going from AUTO to WIDTH requests a layout and AUTO to AUTO does not. Setting both properties in a row is fine, since the requests are served by one pass.

The initialisers 1f and AUTO write the field directly and bypass the setters. The init block probably assigns the XML values through them, which is harmless: the view has no parent yet and gets its first layout anyway. The header comment has to change too, as it describes the passive behaviour. A test should check that isLayoutRequested becomes true after a real change to each property on a laid-out card, and stays false when the same value is assigned.

@@ -2,7 +2,7 @@
  * Resizes a CardView so its padded content area follows aspectRatio. A normal measure comes first,
  * then one side is recomputed from the other according to mode, and the card is measured again
  * with both sizes fixed. Ratio and mode are read from XML once, but the public properties can be
- * changed later and take effect on the next measure.
+ * changed later: a new value requests a layout, so the card resizes without further calls.
  */
 package com.midero.goodtv.pray.ui.components
 
@@ -21,8 +21,21 @@
         companion object
     }
 
+    // Both values feed onMeasure, so a real change asks for a new layout pass. Assigning the
+    // current value again does nothing, which keeps rebinding in lists cheap.
     var aspectRatio: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var mode: AspectRatioMode = AspectRatioMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         if (attrs != null) {
